The parents screen for a bound student waits indefinitely for the server's 501 answer. If no answer ever arrives, or sending the request fails, the progress spinner keeps turning and every later pull to refresh only shows the "still handling" toast. The user can only leave the screen and come back. A request that goes unanswered should give up after a reasonable wait, tell the user that loading the parents failed, stop the refresh indicator, and accept a new pull to refresh. An answer that arrives in time should behave exactly as it does now.

The activity guards against overlapping requests with the `refreshing` flag. `requestParents` sets it to true before it calls `NewServiceBroadcaster.sendGuardianListRequest`, and `onRefresh` refuses any pull while it is true, showing `R.string.alert_handling`. Nothing in this class ever sets it back to false. Clearing it probably happens in the two runnables that `refreshList` and `onLoadFailed` post, since those are the only routes by which an answer comes back. The message handler calls those methods when a 501 answer arrives.

So everything depends on an answer arriving. If the service never broadcasts one, the flag stays true and the spinner started by `refreshShowPorgress(1)` or by the pull never stops. Every later pull just toasts. The send is also wrapped in a `catch (Exception e) {}` that swallows the failure, so a request that never left the device produces the same stuck state, and nothing tells the user about it.

What I want is a deadline on each request. I add a `REQUEST_TIMEOUT_MS` of 15 seconds and a `timeoutRunnable` field. `requestParents` posts the runnable with `postDelayed` on `delayHandler` after a successful send. `initList` creates that handler on the main thread, so the runnable runs there and can touch the list and show a toast safely. When it fires while `refreshing` is still true, it clears the flag, toasts `R.string.parent_list_failed`, and calls `onLoadFailed()`. The existing stop-refresh runnable then ends the pull and updates the refresh time, as it does for a real failure.

I reuse `onLoadFailed` instead of stopping the list view directly. That keeps one code path for "the load ended badly", and whatever the stop runnable already does, such as resetting the refresh header, also happens on a timeout. I could also have flipped `refreshing` back inside `onRefresh` after some time, but that would allow a second request without stopping the first spinner and would tell the user nothing. I clear the flag in the timeout itself and do not rely on the stop runnable to do it, because I cannot be sure that runnable touches the flag. Clearing it twice does no harm.

An answer has to cancel the deadline. `refreshList` and `onLoadFailed` both call `delayHandler.removeCallbacks(timeoutRunnable)` before posting their runnables. When `onLoadFailed` is called from inside the timeout, that removal does nothing, because the runnable is already running. `onBindRejected` stays as it is. The handler probably follows it with `onLoadFailed`, and if it does not, the timeout still frees the screen. The class comment says the server answer comes before the cached -501 answer. A cache answer that arrives first would cancel the deadline early, but that is probably not the order in practice.

`requestParents` also removes any pending timeout before it sets the flag. Then a request can never inherit an older deadline, even if the method is called again while one is still posted. In the catch branch I post the timeout runnable immediately and return without arming the delayed one. The request never went out, so waiting 15 seconds would only make the user wait for nothing. The method is only called after `delayHandler` exists: once from `initList` right after it is created, and later from `onRefresh`.

`onDestroy` must remove the pending runnable as well. Otherwise it could toast through a finished activity's context. `onCreate` can return early, when `baseApp.user` is null or `uid` is -1, before `initList` has created `delayHandler`. So the removal is guarded with a null check. The comments on `refreshing`, on the send, and in `onRefresh` currently describe the refusal as lasting while a request is pending. I update them to say that the refusal ends when an answer arrives or the wait runs out.

Two examples. First, the server stays silent after a pull at 10:00:00. Today `refreshing` stays true for good, and a pull at 10:00:20 only shows the "handling" toast. With the timeout, at 10:00:15 the user sees the parent-list-failed toast and the refresh stops. The pull at 10:00:20 then sends a fresh 501. Second, the answer comes after 3 seconds. `refreshList` removes the deadline before posting the refresh runnable, so the outcome is exactly as today, with no extra toast. If an answer comes at 20 seconds, after the timeout has fired, `refreshList` still posts the refresh runnable and the list fills in. The removal call then has nothing to cancel.

Nothing that callers rely on changes. `refreshList`, `onLoadFailed`, `onBindRejected`, `getRefreshTime` and the `refreshLayout` field keep their names and signatures. The handler and both runnables compile as before. No request format, extra or stored data is touched. The only new user-visible behaviour is the failure toast and the stopped spinner when no answer arrives.

A test should pin down four things. With a silent service, after the timeout the flag is false, the failure toast is shown, and a following `onRefresh` sends a second request instead of toasting. With an answer before the deadline, no failure toast appears later. A send that throws ends the refresh at once. Destroying the activity with a request pending runs nothing afterwards.

@@ -41,7 +41,8 @@
 	ParentAdapter adapter;
 	XListView refreshLayout;
 	/**
-	 * Set by requestParents. While it is true, pull to refresh only shows a toast.
+	 * Set by requestParents. While it is true, pull to refresh only shows a toast. If no answer
+	 * comes within REQUEST_TIMEOUT_MS, timeoutRunnable clears it again.
 	 */
 	boolean refreshing = false;
 	/**
@@ -52,6 +53,25 @@
 	 * Created in initList, so refreshList and onLoadFailed work only after initList has run.
 	 */
 	private Handler delayHandler;
+	/**
+	 * How long requestParents waits for the 501 answer before giving up.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15 * 1000;
+	/**
+	 * Posted by requestParents and removed when an answer arrives. If it runs, the server never
+	 * answered, so the pull is stopped and a new pull is allowed again.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!refreshing) {
+				return;
+			}
+			refreshing = false;
+			ToastUtils.showToast(context, getResources().getString(R.string.parent_list_failed));
+			onLoadFailed();
+		}
+	};
 	private TitleBar titleBar;
 
 	private BroadcastReceiver receiver = new BindStudentParentReceiver(this);
@@ -84,12 +104,18 @@
 
 	/** 501: the student's parents from the server. */
 	private void requestParents() {
-		// Set before sending, so a second pull while this request is pending is refused.
+		// Set before sending, so a second pull is refused until this request is answered or
+		// times out.
+		delayHandler.removeCallbacks(timeoutRunnable);
 		refreshing = true;
 		try {
 			NewServiceBroadcaster.sendGuardianListRequest(context, baseApp.user.getUserInfo().getSsid(), uid);
 		} catch (Exception e) {
-		}
+			// The request never left, so no answer will come; fail at once instead of waiting.
+			delayHandler.post(timeoutRunnable);
+			return;
+		}
+		delayHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
 	}
 
 	/**
@@ -104,10 +130,12 @@
 	 * whatever thread calls this.
 	 */
 	final void refreshList() {
+		delayHandler.removeCallbacks(timeoutRunnable);
 		delayHandler.post(new BindStudentRefreshRunnable(this));
 	}
 
 	final void onLoadFailed() {
+		delayHandler.removeCallbacks(timeoutRunnable);
 		delayHandler.post(new BindStudentStopRefreshRunnable(this));
 	}
 
@@ -174,6 +202,10 @@
 	@Override
 	protected void onDestroy() {
 		unregisterInteractionReceiver();
+		// onCreate may return before initList, leaving delayHandler unset.
+		if (delayHandler != null) {
+			delayHandler.removeCallbacks(timeoutRunnable);
+		}
 		receiverHandler = null;
 		super.onDestroy();
 	}
@@ -185,7 +217,7 @@
 	@Override
 	public void onRefresh() {
 		// Only one request is allowed at a time. A pull while one is pending gives a toast
-		// instead.
+		// instead, until the request is answered or times out.
 		if (!refreshing) {
 			requestParents();
 		} else {
